The rule that the time field never belongs to a series key is written out twice in the time series parser. It appears once where the keys come from the recordset's primary index and once where the caller names them. The two copies are phrased differently, and only one explains why the rule exists. The primary index handling is also nested deep inside the main parse method, which hides a simple choice between two sources. State the rule once, and make the key selection readable at a glance. Keys, their order and the missing-index error must stay exactly as they are.

The parser has to decide which fields identify a series before it can read any records. When `keyFieldNames` is empty it walks the primary index, and otherwise it walks the configured names. Both branches fill the same `keyFields` set, and both must refuse the time field, because a key that contains the timestamp would give every timestamp its own series.

That refusal is where the duplication sits. In the index branch it is a negated test, `!timeField.equals(fieldName)`, wrapped around the add inside a lambda. In the configured branch it is a positive test followed by `continue`. They mean the same thing, but I have to read both to be sure, and the explanation is attached only to the first. If the rule ever changes, someone has to remember both places.

The index branch is also heavier than its job. It fetches the index, rejects a null one, loops over the specs, then loops over each spec's source names with a nested `forEach` that contains the filter and the field lookup. The real difference between the branches is small: where the names come from, and how a name turns into a field. At present that difference is buried under the traversal.

I want to split this into two private steps. `getPrimaryIndexFieldNames` takes a recordset and returns a flat list of source field names, throwing when there is no primary index. `withoutTimeField` takes any collection of names and returns those that are not the time field. Each branch then becomes one loop over filtered names with its own lookup in the body. The reason for dropping the time field moves onto the method that does it, so it covers both sources.

It is tempting to go further and merge the two branches completely, with one list of names and one lookup. I am not doing that, because the lookups are not the same. The index branch adds the single result of `recordset.getField`, while the configured branch adds everything `mappedFields` holds for the name, which can be several fields sharing it. Using either lookup for both could alter the key for a recordset with repeated field names. The names can share a filter safely; the lookups should stay apart.

Order matters here, since the order of the key fields is the order of the key. `getPrimaryIndexFieldNames` appends to an `ArrayList` spec by spec, so index order survives, and filtering a list or the ordered name set keeps the encounter order. I return a `List` from the filter and use plain `for` loops rather than handing back a stream, because `forEach` on a stream makes no ordering promise. Repeated names need no new handling: `keyFields` is still a `LinkedHashSet`, so a field found twice is kept once, at its first position.

Take a parser whose time field is `EpochTimeMillis`, which is a name a caller really passes, and no configured keys. Suppose the primary index has two specs, one with source names `Device` and `EpochTimeMillis`, the other with `Port` and `Device`. Today the nested loops add `Device`, skip the time field, add `Port`, and add `Device` again to no effect, so the key is `Device`, `Port`. With the split, the flat list is `Device`, `EpochTimeMillis`, `Port`, `Device`; the filter leaves `Device`, `Port`, `Device`; and the set again ends as `Device`, `Port`.

For configured keys, take `Port`, `EpochTimeMillis`, `Device`. The present loop adds the fields for `Port`, hits `continue` on the second name, and adds those for `Device`. Afterwards the loop only ever sees `Port` and `Device`, in that order, with the same result. A configured name that has no entry in `mappedFields` still passes null to `addAll` and fails as it does now. That is not a friendly failure, but improving it would be a behaviour change and does not belong here.

The missing index case keeps its `IllegalArgumentException` with the same text, and it is still raised only when no keys are configured. The `ImmutableList` import goes, since the index fields are iterated directly, and `ArrayList` and `Collection` come in. I also want the comment on `keyFieldNames` to say that the time field never ends up in the key even when it is named there, because the set itself does keep it. The new methods are private, so nothing that builds or calls the parser has to change.

Tests should pin the key for both sources with the time field placed in the middle of the names, so that a broken filter or a lost order shows up. An index that names a field in two specs should give that field once. A recordset without a primary index should still throw when no keys are configured, and should parse normally when they are. Existing tests probably cover part of this, which still has to be checked.

@@ -2,7 +2,6 @@
 
 import com.melritix.commons.collection.CollectionUtils;
 import com.melritix.commons.collection.ImmutableCollectors;
-import com.melritix.commons.collection.ImmutableList;
 import com.melritix.commons.recordset.FieldDef;
 import com.melritix.commons.recordset.Recordset;
 import com.melritix.commons.recordset.RecordsetCursor;
@@ -13,7 +12,9 @@
 import com.melritix.lanet.server.rest.resources.AggregationResultsResource;
 import com.melritix.lanet.server.rest.resources.InfoElementResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,7 +38,8 @@
 
     /**
      * Key field names in the order the caller gave them. When the set is empty, the keys come from
-     * the recordset's primary index.
+     * the recordset's primary index. The time field is never part of the key, even when it is
+     * named here.
      */
     private final Set<String> keyFieldNames;
     private final String timeField;
@@ -100,29 +102,11 @@
         final Set<FieldDef> keyFields = new LinkedHashSet<>();
         if (keyFieldNames.isEmpty()) {
             //get from the primary index
-            final IndexDef primaryIndex = recordset.getPrimaryIndex();
-            if (primaryIndex == null) {
-                // Without configured keys and without a primary index, there is no way to group
-                // records into series.
-                throw new IllegalArgumentException("Recordset requires a primary index or schema defined keys per record");
+            for (String keyFieldName : withoutTimeField(getPrimaryIndexFieldNames(recordset))) {
+                keyFields.add(recordset.getField(keyFieldName));
             }
-            final ImmutableList<IndexedFieldSpec> indexedFieldSpecs = primaryIndex.getFields();
-            for (IndexedFieldSpec indexedFieldSpec : indexedFieldSpecs) {
-                final List<String> sourceFieldNames = indexedFieldSpec.getSourceFieldNames();
-                sourceFieldNames.forEach(fieldName -> {
-                    // The time field is left out of the key because its value changes within a
-                    // series. Keeping it would give every timestamp its own series.
-                    if (!timeField.equals(fieldName)) {
-                        keyFields.add(recordset.getField(fieldName));
-                    }
-                });
-            }
-
         } else {
-            for (String keyFieldName : keyFieldNames) {
-                if (timeField.equals(keyFieldName)) {
-                    continue; //skip over time-field
-                }
+            for (String keyFieldName : withoutTimeField(keyFieldNames)) {
                 // Every recordset field that shares this name is added.
                 keyFields.addAll(mappedFields.get(keyFieldName));
             }
@@ -178,6 +162,34 @@
     }
 
     /**
+     * Lists the source field names of every primary index spec, in index order. The time field and
+     * repeated names are still included.
+     */
+    private static List<String> getPrimaryIndexFieldNames(Recordset recordset) {
+        final IndexDef primaryIndex = recordset.getPrimaryIndex();
+        if (primaryIndex == null) {
+            // Without configured keys and without a primary index, there is no way to group
+            // records into series.
+            throw new IllegalArgumentException("Recordset requires a primary index or schema defined keys per record");
+        }
+        final List<String> fieldNames = new ArrayList<>();
+        for (IndexedFieldSpec indexedFieldSpec : primaryIndex.getFields()) {
+            fieldNames.addAll(indexedFieldSpec.getSourceFieldNames());
+        }
+        return fieldNames;
+    }
+
+    /**
+     * The time field is left out of the key because its value changes within a series. Keeping it
+     * would give every timestamp its own series. The order of the other names is kept.
+     */
+    private List<String> withoutTimeField(Collection<String> fieldNames) {
+        return fieldNames.stream()
+                .filter(fieldName -> !timeField.equals(fieldName))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * timeField and valueField are required. The converters default to plain casts, so without
      * custom converters the time values must already be Long and the values Number. Otherwise
      * parse throws ClassCastException.
